When an M3U URL playlist is imported by plain download, the guide address from the playlist header is ignored as soon as the source carries any guide address of its own, even a blank one or one that fails to load. The playlist then ends up without programme data although a usable guide was available. The source's guide should keep priority, with the header's guide as the fallback.

After `downloadM3u` returns, the M3U URL branch calls `fetchEpgIfPresent(source.epgUrl ?: epgUrl)`. The elvis operator only falls through on null, so a blank `source.epgUrl` wins over the header value. `fetchEpgIfPresent` then applies `takeIf { it.isNotBlank() }`, gets null and returns without loading anything. The two checks disagree about what counts as no address, and the header guide is lost between them. A second loss follows from the same expression: only one address reaches `fetchEpgIfPresent`, and `runCatching` discards any failure of `loadEpg`, so nothing remains to try when that single guide is unreachable.

Suppose `source.epgUrl` is "" and the header names guide B. Today the expression yields "", and `loadEpg` is never called. With the new lines the blank entry is filtered out, and guide B is loaded. Now suppose the source names guide A, the header names guide B, and `loadEpg` throws for A. Today the exception is swallowed and the import continues without a guide. With the new lines B is tried next. If A loads, B is never requested, so the priority of the source's guide stands.

Adding a blank check at the call site would cure the first example but not the second, because the choice would still be made before anyone knows whether the guide loads. I therefore pass both addresses to a helper, `fetchFirstEpg`, which walks them in order and stops at the first success. `fetchEpgIfPresent` keeps its signature and delegates with its one address, so its callers still get at most one attempt and no exception. Making `loadEpg` itself report failure differently is not attractive, because `XtreamImportTask` also calls it directly.

A few edge cases shape the loop. If the source and the header name the same address, a failed download should not be repeated at once, so I apply `distinct()`. Cancellation matters more now that there can be a second attempt: `runCatching` also catches the cancellation exception, and a blocking download may end with an ordinary I/O error after the coroutine has been cancelled. Checking `isActive` after a failure covers both and avoids starting another download for an abandoned import. If the first guide fails partway through, some of its programmes have probably been stored already, and the fallback then adds to them. I accept that, since such partial data is probably kept today as well. The visible cost is that an import with a broken first guide can take longer, because it may wait for a second download.

A test should pin down that a blank source address leads to the header guide, that a failing source guide leads to the header guide, and that a working source guide leaves the header guide unrequested. It should also check that two identical failing addresses cause one request, and that the import still succeeds when both guides fail.

@@ -35,12 +35,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Request
@@ -165,9 +167,9 @@
                             PlaylistEntity(id, name, label, sourceKey, "Refreshing", now, now, 0, 0)
                         )
                         val epgUrl = downloadM3u(source.url, id)
-                        // A guide URL given with the source takes precedence over the one found in
-                        // the playlist header.
-                        fetchEpgIfPresent(source.epgUrl ?: epgUrl)
+                        // A guide URL given with the source is tried first. The one found in the
+                        // playlist header is used when that URL is missing, blank or fails to load.
+                        fetchFirstEpg(source.epgUrl, epgUrl)
                     }
                 }
                 is PlaylistSource.XtreamCodes -> {
@@ -530,11 +532,24 @@
         }
     }
 
+    /** A null or blank URL does nothing, and a guide failure is discarded by fetchFirstEpg. */
     suspend fun fetchEpgIfPresent(sourceKey: String?) {
-        // A null or blank URL does nothing. Any guide failure is discarded so it cannot fail the
-        // playlist import.
-        val epgUrl = sourceKey?.takeIf { it.isNotBlank() } ?: return
-        runCatching { loadEpg(epgUrl) }
+        fetchFirstEpg(sourceKey)
+    }
+
+    /**
+     * Tries the guide URLs in the given order and stops at the first one that loads. Null and
+     * blank URLs are skipped, and a repeated URL is tried only once. Any guide failure is
+     * discarded so it cannot fail the playlist import.
+     */
+    suspend fun fetchFirstEpg(vararg epgUrls: String?) {
+        val candidates = epgUrls.filterNotNull().filter { it.isNotBlank() }.distinct()
+        for (epgUrl in candidates) {
+            val result = runCatching { loadEpg(epgUrl) }
+            // runCatching also swallows cancellation, so a cancelled import must not go on to
+            // download the next guide.
+            if (result.isSuccess || !currentCoroutineContext().isActive) return
+        }
     }
 
     /**
